The row-image cache is meant to hold about 500 flows of each kind, but only some accessors enforce that, so other paths can grow a map well past the limit. When it does evict, it picks purely by age and can drop a flow the UI is still collecting, so later updates go to a different flow and that row stays stale. Every path that creates a flow should respect the 500 limit, observed flows should never be evicted even if that means exceeding it, and concurrent first requests for one key should share one flow and one load.

The cache keeps each kind of flow in two separate maps: one from key to `MutableStateFlow`, and one from key to the last access time. Eviction lives in `cleanupOldestStateFlows`, which compares each flow map with `maxEntries` and removes the keys with the smallest times. The two maps of a pair are written in separate steps, and each accessor does those steps in its own order. Most of the weaknesses come from that arrangement.

The first weakness is where the limit applies. `getOrLoadImageStateFlow` and `getMovieImageStateFlow` call the cleanup, but `getImageStateFlow` and `getReadOnlyMovieImageState` create flows without calling it. The view model obtains its movie-set flows through `getReadOnlyMovieImageState`, so this gap is on a path that is really used. With 500 movie flows cached, asking for three new keys that way leaves 503, and they stay until some other accessor happens to run the cleanup.

The second weakness is what gets evicted. The choice depends only on access time, and collecting a flow does not refresh that time. A row that fetched its flow once and has been collecting it ever since can therefore hold the oldest entry. Once that entry is evicted, the next request for the key creates a new flow, while the existing collector stays attached to the old one. `forEachMovieImageStateFlow` no longer reaches the old flow either, so an update sent through it misses a row that is probably still on screen.

The third weakness is creation under concurrency. `getOrLoadImageStateFlow` looks the key up, and if it finds nothing, it stores a new flow in a separate step. Two threads that both miss will each store a flow and each run `loader`, and the second flow replaces the first. `getReadOnlyMovieImageState` has the same check followed by a store. One caller then holds a flow that is no longer in the cache.

Patching each accessor separately would mean repeating the limit check, the subscriber check and an atomic insert in four places, twice over for the two pairs of maps. I prefer a small private nested class, `BoundedFlowCache`, that owns one map whose entries carry both the flow and its last access stamp. The image cache and the movie cache become two instances of it, differing only in the initial value they seed. A flow can then no longer exist without a stamp, or a stamp without a flow.

For the subscriber check I rely on `subscriptionCount`, which every `MutableStateFlow` already provides. It also covers callers of `getReadOnlyMovieImageState`, because `asStateFlow` only wraps the flow and collection still reaches the underlying one. The alternative would be explicit acquire and release calls, but that would push bookkeeping onto every caller, and a missed release would pin an entry for good.

Creation goes through a single `getOrCreate`. A hit refreshes the stamp and returns the stored flow. A miss trims the map to `maxEntries - 1` and then stores with `putIfAbsent`, so of two racing threads only one flow is kept and only its creator runs the loader. The loader still runs after the flow is stored, so a lookup made during loading finds the same flow. Making room before inserting also means a new flow can never be the one its own creation evicts, even when everything else is observed.

Consider `getOrLoadImageStateFlow("z")` when 500 image flows are cached and the oldest, `"a"`, has one collector. At present 500 is not greater than 500, so nothing is evicted and the map ends at 501. The next call with a new key finds one entry too many and removes `"a"` despite its collector. With the new code the excess over 499 is one, `"a"` is skipped because its subscriber count is 1, and the oldest idle flow goes instead. The map ends at 500 and `"a"` keeps receiving updates.

If all 500 flows are observed, there is nothing to evict and adding `"z"` brings the map to 501. That is deliberate: dropping an observed flow frees little, because its collector still references it, and it breaks the link between the cache and the UI. Once collectors go away, the next creation in that map, or a direct call to `cleanupOldestStateFlows`, brings it back down. Hits no longer trigger a cleanup, which is fine because a hit never makes the map larger.

Stamps come from an `AtomicLong` instead of `System.currentTimeMillis()`. A burst of requests can easily share one millisecond, in which case the order among them falls back to map iteration order, and the wall clock can also be set backwards. Only the relative order of accesses matters here, and a counter gives that exactly. The stamps are private to the cache, so nothing outside it should depend on their unit.

The stamps are now mutable fields that other threads may update, so `trim` copies them into pairs before sorting; sorting on live values could produce inconsistent comparisons. Iterating a `ConcurrentHashMap` while it changes does not throw, and the sort works on a private list, so I see no remaining reason for the catch block that swallows exceptions. A thread can still start using an entry between the copy and its removal. That narrow window exists today as well, and closing it would need a lock around every access.

The public functions keep their names, parameters and return types, so the view model's calls compile as they are. `peekImageStateFlow` still neither creates an entry nor refreshes its recency, and `clear` still empties both maps, observed flows included. `getImageStateFlowCount` needs only a `size` on the new class. The header comment describes companion timestamp maps, so it has to be rewritten to match.

Tests should fill the movie cache through `getReadOnlyMovieImageState` with 503 keys and check that the first three are gone, counting the rest with `forEachMovieImageStateFlow`. Another should collect the oldest image flow, add keys beyond the limit, and check that `peekImageStateFlow` still returns the same instance while the next oldest has been evicted. A third should have every cached flow observed and confirm that the new flow is stored anyway. Finally, several threads requesting one missing key through `getOrLoadImageStateFlow` should all get the same instance, with the loader called once.

@@ -1,8 +1,8 @@
 /*
  * Caches row-image StateFlows in two keyed maps, generic flows holding nullable values and
- * movie-set flows seeded from emptyMovieImageState. Each map has a companion map of last-access
- * timestamps, which drives eviction once a map passes 500 entries. Accessors create flows lazily
- * and stamp access times. A separate map holds coroutine Jobs by key so they can all be cancelled
+ * movie-set flows seeded from emptyMovieImageState. Each map is limited to 500 entries: creating a
+ * flow evicts the least recently accessed flows that nobody is collecting. Accessors create flows
+ * lazily and stamp accesses. A separate map holds coroutine Jobs by key so they can all be cancelled
  * at once.
  */
 package com.talvinex.hegemonlauncher.viewmodel.rows
@@ -19,91 +19,53 @@
     private val maxEntries = 500
 
     // 通用图片 StateFlow 缓存
-    private val imageStateFlowAccessOrder = java.util.concurrent.ConcurrentHashMap<String, Long>()
-    private val imageStateFlows = java.util.concurrent.ConcurrentHashMap<String, MutableStateFlow<Any?>>()
+    private val imageStateFlows = BoundedFlowCache<Any?>(maxEntries) { null }
 
     // 电影集图片 StateFlow 缓存
-    private val movieImageStateFlowAccessOrder = java.util.concurrent.ConcurrentHashMap<String, Long>()
-    private val movieImageStateFlows = java.util.concurrent.ConcurrentHashMap<String, MutableStateFlow<S>>()
+    private val movieImageStateFlows = BoundedFlowCache(maxEntries, emptyMovieImageState)
 
     /**
-     * Each map is trimmed independently; any exception during sorting or removal is swallowed and
-     * the pass just stops.
+     * Each map is trimmed independently; flows that still have subscribers are kept.
      */
     fun cleanupOldestStateFlows() {
-        try {
-            if (imageStateFlows.size > maxEntries) {
-                val toRemove = imageStateFlows.size - maxEntries
-                // Evicts the keys with the oldest access times. With 503 flows, the 3 oldest go.
-                // Only keys with a recorded time can be picked.
-                imageStateFlowAccessOrder.entries.sortedBy { it.value }.take(toRemove).forEach { imageStateFlows.remove(it.key);
-                    imageStateFlowAccessOrder.remove(it.key) }
-            }
-            if (movieImageStateFlows.size > maxEntries) {
-                val toRemove = movieImageStateFlows.size - maxEntries
-                movieImageStateFlowAccessOrder.entries.sortedBy { it.value }.take(toRemove).forEach { movieImageStateFlows.remove(it.key);
-                    movieImageStateFlowAccessOrder.remove(it.key) }
-            }
-        } catch (e: Exception) {
-            // 忽略清理异常
-        }
+        imageStateFlows.trim()
+        movieImageStateFlows.trim()
     }
 
     fun clear() {
         imageStateFlows.clear()
-        imageStateFlowAccessOrder.clear()
         movieImageStateFlows.clear()
-        movieImageStateFlowAccessOrder.clear()
     }
 
     // 通用图片存取
     fun getImageStateFlow(key: String): MutableStateFlow<Any?> =
-        imageStateFlows.getOrPut(key) { MutableStateFlow(null) }
-            .also { imageStateFlowAccessOrder[key] = System.currentTimeMillis() }
+        imageStateFlows.getOrCreate(key)
 
     /**
      * Reads without creating an entry or touching the access time.
      */
     fun peekImageStateFlow(url: String): MutableStateFlow<Any?>? =
-        imageStateFlows[url]
+        imageStateFlows.peek(url)
 
     /**
      * 获取或加载图片状态流。
      * 如果 key 已存在，返回现有流；否则创建新流并通过 [loader] 填充。
      */
-    fun getOrLoadImageStateFlow(key: String, loader: (MutableStateFlow<Any?>) -> Unit): MutableStateFlow<Any?> {
-        // 更新访问时间
-        imageStateFlowAccessOrder[key] = System.currentTimeMillis()
-        // The key was just stamped as newest, so this pass is least likely to evict it; cleanup
-        // runs before insertion, so the map can end one above maxEntries.
-        cleanupOldestStateFlows()
-        // The loader is run only for a flow created here, never for an existing one.
-        imageStateFlows[key]?.let { return it }
-        val state = MutableStateFlow<Any?>(null)
-        // The flow is stored before loader runs, so a lookup made during loading finds this flow
-        // instead of creating another.
-        imageStateFlows[key] = state
-        loader(state)
-        return state
-    }
+    fun getOrLoadImageStateFlow(key: String, loader: (MutableStateFlow<Any?>) -> Unit): MutableStateFlow<Any?> =
+        imageStateFlows.getOrCreate(key, loader)
 
     // 电影集图片存取
-    fun getMovieImageStateFlow(key: String): MutableStateFlow<S> {
-        movieImageStateFlowAccessOrder[key] = System.currentTimeMillis()
-        cleanupOldestStateFlows()
-        return movieImageStateFlows.getOrPut(key) { MutableStateFlow(emptyMovieImageState()) }
-    }
+    fun getMovieImageStateFlow(key: String): MutableStateFlow<S> =
+        movieImageStateFlows.getOrCreate(key)
 
     /**
      * Creates and stores an entry if absent, and records its access time.
      */
     fun getReadOnlyMovieImageState(key: String): StateFlow<S> =
-        (movieImageStateFlows[key]
-            ?: MutableStateFlow(emptyMovieImageState()).also { movieImageStateFlows[key] = it })
-            .also { movieImageStateFlowAccessOrder[key] = System.currentTimeMillis() }.asStateFlow()
+        movieImageStateFlows.getOrCreate(key).asStateFlow()
 
     fun forEachMovieImageStateFlow(action: (String, MutableStateFlow<S>) -> Unit) {
-        movieImageStateFlows.forEach { (k, v) -> action(k, v) }
+        movieImageStateFlows.forEach(action)
     }
 
     fun getImageStateFlowCount(): Int = imageStateFlows.size
@@ -130,4 +92,45 @@
         jobs.forEach { it.cancel() }
         return jobs.size
     }
+
+    /**
+     * Keyed flows, each stored with its last access stamp. Flows with subscribers are never evicted,
+     * so the map can exceed maxEntries while that many flows are being collected.
+     */
+    private class BoundedFlowCache<T>(private val maxEntries: Int, private val initialValue: () -> T) {
+        private class Entry<T>(val flow: MutableStateFlow<T>, @Volatile var lastAccess: Long)
+
+        private val entries = java.util.concurrent.ConcurrentHashMap<String, Entry<T>>()
+        private val accessCounter = java.util.concurrent.atomic.AtomicLong()
+        val size: Int get() = entries.size
+
+        fun peek(key: String): MutableStateFlow<T>? = entries[key]?.flow
+
+        /** Runs onCreated only for a flow created by this call, after the flow has been stored. */
+        fun getOrCreate(key: String, onCreated: (MutableStateFlow<T>) -> Unit = {}): MutableStateFlow<T> {
+            val stamp = accessCounter.incrementAndGet()
+            entries[key]?.let { it.lastAccess = stamp; return it.flow }
+            // Makes room before inserting, so the new flow cannot evict itself.
+            trim(maxEntries - 1)
+            val created = Entry(MutableStateFlow(initialValue()), stamp)
+            entries.putIfAbsent(key, created)?.let { return it.flow }
+            onCreated(created.flow)
+            return created.flow
+        }
+
+        fun trim(limit: Int = maxEntries) {
+            val excess = entries.size - limit
+            if (excess <= 0) return
+            // Stamps are copied before sorting because other threads may update them meanwhile.
+            entries.filterValues { it.flow.subscriptionCount.value == 0 }
+                .map { (key, entry) -> key to entry.lastAccess }
+                .sortedBy { it.second }.take(excess)
+                .forEach { (key, _) -> entries.remove(key) }
+        }
+
+        fun forEach(action: (String, MutableStateFlow<T>) -> Unit) =
+            entries.forEach { (key, entry) -> action(key, entry.flow) }
+
+        fun clear() = entries.clear()
+    }
 }
